Typed error causes depend on which recognition call fails. A 5xx becomes a server error on the config request but keeps its original cause on the result request. A socket timeout is retryable only on the result request. Cancel and fragment upload report nothing typed, and an expired fragment time limit looks like an unexpected failure, so callers cannot choose between retrying and giving up.

All four calls should report socket timeouts as retryable and 5xx as server errors. Fragment uploads should also report 412, image-quality 415s and their expired limit as typed causes. Existing camera and image mappings must stay.

The purpose of the typed causes is that a caller can branch on `RetryableError`, `RecognitionError` or `ImageError` without studying status codes. At present that works only in patches. `getRecognitionConfig` and `getRecognitionResult` each carry their own inline mapping, and the two cover different failures. `cancelRecognition` and `uploadImageForRecognition` return whatever `makeAuthorizedRequest(false)` gives them.

The gaps are easy to read off the conditions. The config mapping handles 415 and the range `500..599`, but a `SocketTimeoutException` falls through as a plain `ApiFailure`. The result mapping handles the socket timeout, 412 and 415, but a 5xx reaches `else -> it`. The same outage therefore looks different depending on which step of one recognition happens to meet it.

Fragment upload is the weakest case. It sends image data through `recognitionServiceApi`, the same API object that serves `fetchResult`, yet a 412 or 415 from it is never interpreted. When `withTimeoutOrNull` returns null, the caller gets `ApiResult.ApiFailure.UnexpectedFailure(ErrorResponse())`. That value says nothing about time having run out, although an expired limit is the most ordinary failure on a slow mobile connection.

Take a 503 as an example. On the config request, the present lines return a `RemoteError` with code 503 whose cause is `RecognitionError.ServerError("Server 5xx error")`. On the result request, the present lines return the same code with its cause untouched. Under the new lines both calls, and also cancel and fragment upload, return code 503 with the `ServerError` cause. Only `cause` is replaced in the copy, so the code and the error body remain available.

The second example is a fragment upload with `timeOut` set to 3000 whose request is still running after three seconds. Today the result is an `UnexpectedFailure`. With the new lines it is a `RemoteError` with code 412 and a `RetryableError` cause, which is exactly the value that `getRecognitionResult` already produces for a socket timeout. I reuse that synthetic 412 because callers of the result request already receive it, and a second representation of "out of time" would only add another case to handle.

The simplest repair would be to copy the missing branches into each method. I do not want that, because separately maintained branches can drift apart, and the config and result mappings already differ. Instead I split the rules by meaning. `withTransportCause` holds what is true of any recognition call, namely the socket timeout and the 5xx range. `withCameraCause` holds the config meaning of 415, and `withSampleCause` holds the meanings of 412 and 415 for calls that deal with the image itself.

One single mapper for everything is also tempting, but 415 rules it out. For config, the whole error body is compared with the `UNSUPPORTED` camera key, and any other body becomes `RecognitionError.Unknown`. For the result, the `"cause"` field is read and matched against `ResultErrorKind`. Merging these would force a guess about which kind of body has arrived, whereas the calling method already knows.

I also leave 412 on config and cancel alone. On the result request it already means "try again", and a fragment belongs to the same image exchange, so extending it there is reasonable. For the project service I have no evidence that 412 has that meaning, and declaring it retryable could send a caller into a pointless loop. Those two calls therefore gain only the transport rules.

The order of the rules needs a moment of thought. The status codes they test are disjoint: 412 and 415 lie outside `500..599`, so no cause written by one rule is overwritten by the next. The only overlap would be the synthetic 412, which `withSampleCause` would needlessly process again. I apply the specific rule first and `withTransportCause` last, so the synthetic result is created at the end of the chain.

The helpers are generic extensions on `ApiResult<T>`, because config, result and the two `Unit` calls all need them. Each returns the receiver unchanged in its `else` branch, so a successful response passes through as the same object. In cancel and upload I give the intermediate result the explicit type `ApiResult<Unit>`, so the request lambda keeps the expected type that the declared return type supplies today.

A 415 on a fragment needs care when the body is unhelpful. `extractJsonString` with a key falls back to the raw text when parsing fails, and a key that matches no `ResultErrorKind` resolves to `UNKNOWN`. That branch keeps the cause the `RemoteError` already has, so an unreadable 415 from an upload loses nothing compared with today. If the body is `{"cause":"blur"}` and `BLUR` has the key `blur`, the upload now yields `ImageError.Blur`, just as the result request does.

Two points about the time limit deserve attention. The limit still covers only the request, because the multipart part is built before it starts. A `timeOut` of zero expires immediately, so it now gives the retryable result instead of the unexpected failure. The null branch also relies on `makeAuthorizedRequest` letting cancellation through, which is equally true now but should still be checked in the wrapper.

Around the mapping, the `ErrorResponse` import loses its only use here, so it goes. The status codes come from `HttpURLConnection` as `HTTP_PRECON_FAILED` and `HTTP_UNSUPPORTED_TYPE`, whose values are 412 and 415. The file comment has to describe the wider coverage. The constructor stays as it is, so the module that builds this class is unaffected, and so are the `sendMetrics` and `uploadBigImage` extensions defined on it. Any caller that tests an upload for `UnexpectedFailure` in order to detect the expired limit has to look for `RetryableError` instead. I also need to check that sending a fragment again with the same index is safe on the server, since callers will probably now do that.

Tests should run the four calls against fake services and pin the whole table. Each call should turn 500, 503 and 599 into `ServerError`, while 499 and 600 keep their cause. Each should turn a `SocketTimeoutException` into the retryable 412. Config should still tell an unsupported camera from an unknown 415, and a 412 on config or cancel should keep its cause. For fragments I would cover a 412, each image kind, an unparsable 415 body, and an upload that outlasts its limit under virtual time.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls to the recognition and project service APIs in `makeAuthorizedRequest(false)` or
  * plain `makeRequest`, then rewrites some error results into typed causes the caller can branch
- * on. Config requests map a 415 body to a camera error and any 5xx to a server error. Result
- * requests map socket timeouts and 412 to a retryable error, and map a 415 `"cause"` key to
- * image-quality errors. Warm-up fires parallel authorized requests when the shared OkHttp pool
- * lacks more than half of the configured connections. Fragment uploads are bounded by a
- * caller-given timeout.
+ * on. Config, result, cancel and fragment upload calls all map socket timeouts to a retryable
+ * error and any 5xx to a server error. Config requests also map a 415 body to a camera error.
+ * Result requests and fragment uploads also map 412 to a retryable error, and map a 415
+ * `"cause"` key to image-quality errors. Warm-up fires parallel authorized requests when the
+ * shared OkHttp pool lacks more than half of the configured connections. Fragment uploads are
+ * bounded by a caller-given timeout, and its expiry is reported like a socket timeout.
  */
 package api.manager
 
@@ -22,7 +23,6 @@
 import app.crypto.AuthorizedRequests
 import app.crypto.TokenUpdateController
 import app.crypto.makeRequest
-import errors.ErrorResponse
 import app.logging.Logger
 import app.model.response.RecognitionConfigResponse
 import app.model.response.RecognitionResultResponse
@@ -34,6 +34,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.HttpURLConnection.HTTP_PRECON_FAILED
+import java.net.HttpURLConnection.HTTP_UNSUPPORTED_TYPE
 import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,6 +72,70 @@
     }
 
     /**
+     * The result of a recognition call that ran out of time. It is a synthetic 412
+     * `RemoteError`, so callers retry it exactly like a server-sent 412.
+     */
+    private fun <T> timedOut(): ApiResult<T> =
+        ApiResult.RemoteError(HTTP_PRECON_FAILED, null, null, RetryableError())
+
+    /**
+     * Applies the causes that mean the same for every recognition call: a socket timeout is
+     * retryable, and any 5xx is a server error. Everything else is returned unchanged.
+     */
+    private fun <T> ApiResult<T>.withTransportCause(): ApiResult<T> =
+        when {
+            this is ApiResult.ApiFailure && throwable is SocketTimeoutException -> timedOut()
+            // Both ends are inclusive, so 500 and 599 match. For example, 503 replaces
+            // whatever cause the result already had with `ServerError`.
+            this is ApiResult.RemoteError && code in 500..599 ->
+                copy(cause = RecognitionError.ServerError("Server 5xx error"))
+            else -> this
+        }
+
+    /**
+     * Applies the config meaning of 415. The whole error body, with no key, is compared against
+     * the UNSUPPORTED camera key, and any other 415 body becomes `Unknown`.
+     */
+    private fun <T> ApiResult<T>.withCameraCause(): ApiResult<T> =
+        when {
+            this is ApiResult.RemoteError && code == HTTP_UNSUPPORTED_TYPE ->
+                copy(cause = when (extractJsonString(errorBody)) {
+                    RecognitionConfigResponse.CameraModel.UNSUPPORTED.key ->
+                        RecognitionError.UnsupportedCamera("UnsupportedCamera")
+                    else -> RecognitionError.Unknown("Unknown")
+                })
+            else -> this
+        }
+
+    /**
+     * Applies the causes of calls that deal with the image itself: 412 is retryable, and 415
+     * names an image-quality problem in its `"cause"` field. Unparsable bodies or keys matching
+     * no `ResultErrorKind` fall through to UNKNOWN.
+     */
+    private fun <T> ApiResult<T>.withSampleCause(): ApiResult<T> =
+        when {
+            this is ApiResult.RemoteError && code == HTTP_PRECON_FAILED -> copy(cause = RetryableError())
+            this is ApiResult.RemoteError && code == HTTP_UNSUPPORTED_TYPE -> {
+                val causeKey = extractJsonString(errorBody, "cause")
+                copy(
+                    cause = when (
+                        RecognitionResultResponse.ResultErrorKind.all.find { kind ->
+                            kind.key == causeKey
+                        } ?: RecognitionResultResponse.ResultErrorKind.UNKNOWN
+                    ) {
+                        RecognitionResultResponse.ResultErrorKind.BLUR -> ImageError.Blur("blur")
+                        RecognitionResultResponse.ResultErrorKind.DARK -> ImageError.Dark("dark")
+                        RecognitionResultResponse.ResultErrorKind.LIGHT -> ImageError.Light("light")
+                        RecognitionResultResponse.ResultErrorKind.SIZE -> ImageError.Size("size")
+                        // Unknown causes keep whatever cause the original `RemoteError` carried,
+                        // rather than inventing one.
+                        RecognitionResultResponse.ResultErrorKind.UNKNOWN -> cause
+                    })
+            }
+            else -> this
+        }
+
+    /**
      * Hands the constructor's controller to the `AuthorizedRequests` contract under the name it
      * requires.
      */
@@ -83,29 +149,8 @@
         projectId: Long, request: RecognitionConfigRequest,
     ): ApiResult<RecognitionConfigResponse> =
         makeAuthorizedRequest(false) { rockIdServiceApi.fetchConfig(projectId, request) }
-            .let {
-                when {
-                    // The whole error body, with no key, is compared against the UNSUPPORTED
-                    // camera key, and any other 415 body becomes `Unknown`. The 5xx mapping runs
-                    // afterwards but never touches 415.
-                    it is ApiResult.RemoteError && it.code == 415 ->
-                        it.copy(cause = when (extractJsonString(it.errorBody)) {
-                            RecognitionConfigResponse.CameraModel.UNSUPPORTED.key ->
-                                RecognitionError.UnsupportedCamera("UnsupportedCamera")
-                            else -> RecognitionError.Unknown("Unknown")
-                        })
-                    else -> it
-                }
-            }
-            .let {
-                // Both ends are inclusive, so 500 and 599 match. For example, 503 replaces
-                // whatever cause the result already had with `ServerError`.
-                if (it is ApiResult.RemoteError && it.code in 500..599) {
-                    it.copy(cause = RecognitionError.ServerError("Server 5xx error"))
-                } else {
-                    it
-                }
-            }
+            .withCameraCause()
+            .withTransportCause()
 
     /**
      * The backend warm-up APIs are called here, make sure that the connection between the device and the backend is good
@@ -147,10 +192,13 @@
     }
 
     /**
-     * Calls the API that cancels recognition
-     */
-    override suspend fun cancelRecognition(projectId: Long): ApiResult<Unit> =
-        makeAuthorizedRequest(false) { rockIdServiceApi.cancelRecognition(projectId) }
+     * Calls the API that cancels recognition. Only socket timeouts and 5xx get a typed cause.
+     */
+    override suspend fun cancelRecognition(projectId: Long): ApiResult<Unit> {
+        val result: ApiResult<Unit> =
+            makeAuthorizedRequest(false) { rockIdServiceApi.cancelRecognition(projectId) }
+        return result.withTransportCause()
+    }
 
     /**
      * The CDN is reached with `makeRequest`, so no authorization is applied, unlike the
@@ -163,40 +211,8 @@
         request: RecognitionResultRequest
     ): ApiResult<RecognitionResultResponse> =
         makeAuthorizedRequest(false) { recognitionServiceApi.fetchResult(projectId, request) }
-            .let {
-                when {
-                    // A socket timeout is turned into a synthetic 412 `RemoteError`, so callers
-                    // retry it exactly like a server-sent 412.
-                    it is ApiResult.ApiFailure && it.throwable is SocketTimeoutException ->
-                        ApiResult.RemoteError(412, null, null, RetryableError())
-                    it is ApiResult.RemoteError && it.code == 412 -> it.copy(cause = RetryableError())
-                    it is ApiResult.RemoteError && it.code == 415 -> {
-                        // Reads the `"cause"` field. Unparsable bodies or keys matching no
-                        // `ResultErrorKind` fall through to UNKNOWN.
-                        val causeKey = extractJsonString(it.errorBody, "cause")
-                        it.copy(
-                            cause = when (
-                                RecognitionResultResponse.ResultErrorKind.all.find { kind ->
-                                    kind.key == causeKey
-                                } ?: RecognitionResultResponse.ResultErrorKind.UNKNOWN
-                            ) {
-                                RecognitionResultResponse.ResultErrorKind.BLUR ->
-                                    ImageError.Blur("blur")
-                                RecognitionResultResponse.ResultErrorKind.DARK ->
-                                    ImageError.Dark("dark")
-                                RecognitionResultResponse.ResultErrorKind.LIGHT ->
-                                    ImageError.Light("light")
-                                RecognitionResultResponse.ResultErrorKind.SIZE ->
-                                    ImageError.Size("size")
-                                // Unknown causes keep whatever cause the original `RemoteError`
-                                // carried, rather than inventing one.
-                                RecognitionResultResponse.ResultErrorKind.UNKNOWN ->
-                                    it.cause
-                            })
-                    }
-                    else -> it
-                }
-            }
+            .withSampleCause()
+            .withTransportCause()
 
     /**
      * The test upload and sample-image fetch use `makeRequest` without authorization, while image
@@ -212,6 +228,10 @@
     override suspend fun sendMetricData(trackingId: Long, metricData: MetricData): ApiResult<Unit> =
         makeAuthorizedRequest(false) { sendMetrics(trackingId, metricData) }
 
+    /**
+     * Uploads one fragment of the image. Failures carry the same typed causes as those of
+     * `getRecognitionResult`, and running past `timeOut` is retryable.
+     */
     override suspend fun uploadImageForRecognition(
         projectId: Long,
         sample: ByteArray,
@@ -229,13 +249,17 @@
         )
 
         // `timeOut` is in milliseconds. When it expires, the request coroutine is cancelled and
-        // the null result becomes `UnexpectedFailure`. Building the part above happens outside
-        // this limit.
-        return withTimeoutOrNull(timeOut) {
+        // the null result is reported like a socket timeout. Building the part above happens
+        // outside this limit.
+        val result: ApiResult<Unit> = withTimeoutOrNull(timeOut) {
             makeAuthorizedRequest(false) {
                 recognitionServiceApi.uploadImageFragment(trackingTs = projectId, fragmentIndex = number, data = part)
             }
-        } ?: ApiResult.ApiFailure.UnexpectedFailure(ErrorResponse())
+        } ?: return timedOut()
+
+        return result
+            .withSampleCause()
+            .withTransportCause()
     }
 
     /**
